The feedback screen tests leave two parts of its behaviour unchecked. The limit is only tried with a three-character text, so nothing shows whether exactly five characters are accepted, as the screen's own message ("不少于5个字") promises. The login detour is only tried by cancelling, so nothing shows that a user who does log in comes back to an open feedback screen and can send. I want both cases covered, with the same store checks as the existing send test (the feedback row and the queued reply push). The file's header comment should describe the full set of tests.

Today the file has two tests. `sendsFeedback` logs in through `SystemService.login` with `LoginActivityTest.MOBILE` and "pass1234", opens `FeedbackActivity`, types "太慢了", clicks `v_headRight` and expects the toast "请输入不少于5个字的反馈信息！" with the screen still open. It then types a long sentence, waits for `isFinishing`, checks the toast "您的反馈我们已收到~" and reads the first rows of the "feedbacks" and "pushes" tables under the store's monitor. `needsLogin` makes the system user current, sees `LoginActivity` started for a result, answers it with `RESULT_CANCELED` and expects the feedback screen to finish.

Both tests leave a gap. The length rule is tried only three characters below the limit. A screen that counted wrongly, or that compared with greater-than instead of greater-or-equal, would still refuse "太慢了" and still accept the long sentence, so the current test cannot tell. The limit the user reads in the message is "not fewer than five", so the case that matters is the bound itself: four refused, five sent. In the login flow, only the cancel branch is tried. The branch a real user usually takes, logging in and coming back, is not tested. A screen that finished on any result, or on anything but `RESULT_OK`, would pass `needsLogin` unchanged.

I add two tests. The first logs in, types "车太少了" (four characters), clicks send, and expects the same refusal toast with the screen open. Then it types "夜班车太少" (five characters), clicks, waits for the screen to close, and checks the success toast and the stored rows. With the present lines nothing pins the bound. With the new test, four characters give "请输入不少于5个字的反馈信息！" and `isFinishing()` false. Five characters give "您的反馈我们已收到~", a feedbacks row whose content is "夜班车太少", and a push to "u11" whose content contains it. All of these are Chinese characters in the basic plane, so the string length and the visible character count agree and the bound cannot shift through surrogate pairs.

The second new test starts like `needsLogin`: it clears the current user, opens the screen, and checks that the next activity started for a result is `LoginActivity`. Then it does what the login screen would do, a login through the same `SystemService`. The application's `DataSource` is shared with the screens, so that login is the one the feedback screen sees. It then delivers `RESULT_OK` with no data and expects the screen not to be finishing. Finally it sends the long sentence and checks the store exactly as `sendsFeedback` does. Probably the screen only looks at the result code, so passing null data matches how the cancel case is delivered today. Whether it re-reads the current user after `RESULT_OK` still has to be checked against the activity. Logging in before delivering the result covers both possibilities.

Three tests would now repeat the same block of store checks, and three would repeat the login line. Rather than copy them, I move the login into a small helper and the two-table check into a helper that takes the expected content. `sendsFeedback` then calls these. Every assertion it made stays, with the same values, the same order and the same `synchronized (m_Store)` block. The comment that reads both first rows under the monitor, and warns that the tables must be empty before the test, moves into the helper with the code it describes. The warning still holds, because every test starts its own `Server` in `setUp` and closes it in `tearDown`.

Clearing the user (making the system user current through `initUser`) is used by `needsLogin` and by the new login test. I give it a helper too, so both tests state their precondition the same way, and `needsLogin` keeps its comment explaining why the system user means nobody is logged in. The helper names must not clash in meaning with the local `Intent login` the login tests use. So I call them `loginUser`, `clearUser` and `assertStored` rather than reuse `login`.

I considered a different approach: loop over several lengths inside `sendsFeedback`, or turn it into a parameterised test. The existing tests are written as readable scenarios with Chinese Javadoc summaries, one screen per test. A parameterised runner would also conflict with `RobolectricTestRunner` in `@RunWith`. A separate scenario for the bound fits the file better. Only four and five matter, and the existing test keeps the far case.

I also considered checking that the refused text writes nothing to the store, by asserting the feedbacks table is empty after the short attempt. That would need a size or emptiness call on the table that the file does not use today. The existing tests only rely on `get(0)`. The positive check already catches a stray write in practice: had the four-character text been stored, the first feedbacks row would carry "车太少了" and `assertStored("夜班车太少")` would fail on content. So the boundary test pins the refusal from both sides without new API.

Timing follows the existing pattern. Sending finishes after the click returns, so each send is followed by `Screens.waitFor(feedback::isFinishing)` before the toast or store is read. The refused click needs no wait, because `sendsFeedback` already reads its toast straight after the click. `Screens.toast()` returns the latest toast, so the second read after a successful send sees the success message, as it does today.

The new tests declare `throws Exception`, as `sendsFeedback` does, because the store helper reads JSON fields and the login helper wraps the service call that test already makes. `needsLogin` keeps its signature: its new helper call only wraps `initUser` and `getSystemUser`, which it calls today without declaring exceptions. The new test typing uses `LoginActivityTest.type` and opens screens through `MyCouponActivityTest.open`, the same shared helpers the file already uses, so nothing outside this file changes.

The block comment at the top says "One test ... The other ...", which is no longer true with four tests. I rewrite its closing sentences to name the five-character bound and both outcomes of the login detour, cancel closing the screen and OK keeping it open so the feedback can be sent. The class Javadoc about the feedback flow stays as it is. Each new test gets a short Chinese summary in the style of the two existing ones.

@@ -2,8 +2,10 @@
  * Starts the Server and host before each test and closes the Server after, taking the DataSource
  * from the application so a login here is the one the screens see. One test logs in, sees a
  * three-character feedback refused, then sends a longer one and reads the feedback row and the
- * queued reply push from the store. The other makes the system user current, sees the login screen
- * started for a result, cancels it and expects the feedback screen to close.
+ * queued reply push from the store. Another pins the five-character bound: four are refused, five
+ * are sent. With the system user current the login screen is started for a result; cancelling it
+ * closes the feedback screen, while logging in and returning OK keeps it open so feedback can be
+ * sent.
  */
 package com.norsato.chezhang.ui;
 
@@ -56,11 +58,42 @@
 	}
 
 	/**
+	 * 以测试账号登录，页面看到的就是这个用户。
+	 */
+	private void loginUser() throws Exception {
+		assertTrue(m_DataSource.getService(SystemService.class).login(LoginActivityTest.MOBILE, "pass1234", "1", null));
+	}
+
+	/**
+	 * 系统用户成为当前用户，等于没有人登录。
+	 */
+	private void clearUser() {
+		m_DataSource.getService(SystemService.class).initUser(m_DataSource.getService(UserService.class).getSystemUser());
+	}
+
+	/**
+	 * 服务端记下了这条反馈，并给u11排了一条回复。
+	 */
+	private void assertStored(String content) throws Exception {
+		// Reads the first rows of both tables under the store's monitor, so they must hold no rows
+		// from before this test.
+		synchronized (m_Store) {
+			JSONObject f = m_Store.table("feedbacks").get(0);
+			assertEquals(LoginActivityTest.MOBILE, f.getString("account"));
+			assertEquals(content, f.getString("content"));
+			JSONObject reply = m_Store.table("pushes").get(0);
+			assertEquals("u11", reply.getString("to"));
+			assertEquals("feedbackrelpy", reply.getString("subject"));
+			assertTrue(reply.getString("content").contains(content));
+		}
+	}
+
+	/**
 	 * 太短的反馈不提交；提交后页面关闭，服务端有这条反馈和给u11的回复。
 	 */
 	@Test
 	public void sendsFeedback() throws Exception {
-		assertTrue(m_DataSource.getService(SystemService.class).login(LoginActivityTest.MOBILE, "pass1234", "1", null));
+		loginUser();
 		FeedbackActivity feedback = MyCouponActivityTest.open(FeedbackActivity.class, null);
 		// Three characters, under the five the screen requires, so nothing is sent and the screen
 		// stays open.
@@ -75,17 +108,28 @@
 		// the store.
 		Screens.waitFor(feedback::isFinishing);
 		assertEquals("您的反馈我们已收到~", Screens.toast());
-		// Reads the first rows of both tables under the store's monitor, so they must hold no rows
-		// from before this test.
-		synchronized (m_Store) {
-			JSONObject f = m_Store.table("feedbacks").get(0);
-			assertEquals(LoginActivityTest.MOBILE, f.getString("account"));
-			assertEquals("希望增加广州到珠海的夜班车", f.getString("content"));
-			JSONObject reply = m_Store.table("pushes").get(0);
-			assertEquals("u11", reply.getString("to"));
-			assertEquals("feedbackrelpy", reply.getString("subject"));
-			assertTrue(reply.getString("content").contains("希望增加广州到珠海的夜班车"));
-		}
+		assertStored("希望增加广州到珠海的夜班车");
+	}
+
+	/**
+	 * 四个字不提交，正好五个字可以提交。
+	 */
+	@Test
+	public void acceptsFiveCharacters() throws Exception {
+		loginUser();
+		FeedbackActivity feedback = MyCouponActivityTest.open(FeedbackActivity.class, null);
+		// One character under the bound is still refused.
+		LoginActivityTest.type(feedback, R.id.et_content, "车太少了");
+		feedback.findViewById(R.id.v_headRight).performClick();
+		assertEquals("请输入不少于5个字的反馈信息！", Screens.toast());
+		assertFalse(feedback.isFinishing());
+
+		// Exactly five characters is enough.
+		LoginActivityTest.type(feedback, R.id.et_content, "夜班车太少");
+		feedback.findViewById(R.id.v_headRight).performClick();
+		Screens.waitFor(feedback::isFinishing);
+		assertEquals("您的反馈我们已收到~", Screens.toast());
+		assertStored("夜班车太少");
 	}
 
 	/**
@@ -94,7 +138,7 @@
 	@Test
 	public void needsLogin() {
 		// Making the system user current leaves no one logged in, so the screen asks for a login.
-		m_DataSource.getService(SystemService.class).initUser(m_DataSource.getService(UserService.class).getSystemUser());
+		clearUser();
 		Activity feedback = MyCouponActivityTest.open(FeedbackActivity.class, null);
 		// Started for a result, so the cancel below reaches the feedback screen.
 		Intent login = shadowOf(feedback).getNextStartedActivityForResult().intent;
@@ -103,4 +147,25 @@
 		shadowOf(feedback).receiveResult(login, Activity.RESULT_CANCELED, null);
 		assertTrue(feedback.isFinishing());
 	}
+
+	/**
+	 * 未登录时先去登录，登录后回到页面可以提交。
+	 */
+	@Test
+	public void sendsAfterLogin() throws Exception {
+		clearUser();
+		FeedbackActivity feedback = MyCouponActivityTest.open(FeedbackActivity.class, null);
+		Intent login = shadowOf(feedback).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// The login screen logs in through the same service before returning OK.
+		loginUser();
+		shadowOf(feedback).receiveResult(login, Activity.RESULT_OK, null);
+		assertFalse(feedback.isFinishing());
+
+		LoginActivityTest.type(feedback, R.id.et_content, "希望增加广州到珠海的夜班车");
+		feedback.findViewById(R.id.v_headRight).performClick();
+		Screens.waitFor(feedback::isFinishing);
+		assertEquals("您的反馈我们已收到~", Screens.toast());
+		assertStored("希望增加广州到珠海的夜班车");
+	}
 }
